When the content adapter is replaced through setContentAdapter, rows bound by the previous content adapter are recycled into the new one, or into nothing if the new one is null. The new adapter is handed holders it may not understand, and the old one never gets to release what it acquired for those rows. A recycled content row should always go back to the content adapter that last bound it, including when its view type equals a header or footer view type. Header and footer rows must still never reach a content adapter's recycle hook.

The fault is in how onViewRecycled picks its target. It reads the holder's view type, skips the call if the type is in headerTypes or footerTypes, and otherwise calls onViewRecycled on whatever contentAdapter holds at that moment. That is only right while the content adapter never changes. setContentAdapter assigns the new adapter first and calls notifyDataSetChanged afterwards, so the rows still on screen are recycled during a later layout, when contentAdapter already points to the replacement.

Take adapter A with a row of view type 1, a header of view type 100, and a call to setContentAdapter(B). When A's row is recycled, type 1 is in neither set, so the present code calls B.onViewRecycled with a holder that A bound. If B casts the holder to its own class, that throws a ClassCastException. If B does not cast, it may clean up the wrong thing, and A still never hears about the row. With setContentAdapter(null) the safe call does nothing, so an image request or listener that A attached in its bind stays alive.

What the recycle step needs is the adapter that did the last bind, and neither the view type nor the current field can supply it. onBindViewHolder does know it, because it picks the content band by position and calls the content adapter there. I therefore record the content adapter against the holder at that point, and let onViewRecycled remove the record and call the adapter it names. In the example above, A's row now goes to A.onViewRecycled after the switch to B, and likewise after the switch to null. B gets only the rows that B has bound.

I considered keeping the type check and remembering just the previous content adapter, but two replacements before the next layout would already defeat that. Calling the old adapter's onViewRecycled directly from setContentAdapter is also wrong, because the rows are still displayed at that moment and RecyclerView would recycle them again later. Recording at creation time is closer, but a pooled holder created by A can be reused for a row of B with the same view type. B's bind is then the one that needs undoing, so the last bind is the right thing to record.

The record also replaces the view type check. A header or footer bind leaves no entry, so those holders are still not passed on. Since a reused holder could move from a content row to a header or footer row that shares its view type, onBindViewHolder clears any earlier entry before it chooses a band. The ViewTypeHelper lookup was there to undo the merged view type inside a MergeAdapter, and looking up the holder itself makes it unnecessary, so its import goes as well.

There is one further visible difference. A content row whose view type equals a header type, say 100 for both, is bound by the content adapter today but skipped on recycling. With the record it goes back to the content adapter, which matches who bound it. Creation still goes by the type sets, so such a row is still created as a header. The comments that say creation and recycling both depend on the sets have to be narrowed to creation.

The map has weak keys, because some holders may never be recycled, for example when a RecyclerView is discarded while this adapter lives on. Each entry keeps its content adapter reachable only until the holder is recycled, rebound or collected. ViewHolder uses identity equality unless a subclass overrides it, so a WeakHashMap is sufficient. LanneRixSectionAdapter extends this class, and it still has to be checked that it does not override onBindViewHolder without calling super, since its content binds would then go unrecorded.

A test should bind a row through A, call setContentAdapter(B), recycle the holder, and expect exactly one onViewRecycled call on A and none on B. The same check with null should still reach A. Another case should reuse the holder for a row of B and expect B to get the call. Finally, a recycled header or footer holder should reach no content adapter, and a content row sharing a header's view type should reach its own.

@@ -3,14 +3,15 @@
  * list. Positions fall in three bands: [0, headers) goes to the header methods, the next
  * contentItemCount positions go to the content adapter shifted by the header count, and the rest
  * go to the footer methods. View types seen in the header and footer bands are kept in two sets.
- * The create and recycle steps route a view type by its membership in those sets, so they depend
- * on getItemViewType having already run for that type.
+ * The create step routes a view type by its membership in those sets, so it depends on
+ * getItemViewType having already run for that type. The recycle step goes by which content adapter
+ * last bound the holder, so the rows of a replaced content adapter still go back to that adapter.
  */
 package headerfooter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import viewtype.ViewTypeHelper
+import java.util.WeakHashMap
 
 /**
  * Puts header rows before and footer rows after the rows of a content adapter. Subclasses give
@@ -21,10 +22,17 @@
     private var contentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     /**
      * Only getItemViewType fills these sets. A content view type equal to one of these would be
-     * created and recycled as a header or footer.
+     * created as a header or footer.
      */
     private val headerTypes = mutableSetOf<Int>()
     private val footerTypes = mutableSetOf<Int>()
+
+    /**
+     * The content adapter that last bound each content holder. Header and footer holders have no
+     * entry. The keys are weak, so a holder that is never recycled can still be collected.
+     */
+    private val contentBinders =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     /**
      * Shifts each content change by the current header count, so the outer adapter reports it at
@@ -73,6 +81,8 @@
         contentAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         adapter?.registerAdapterDataObserver(contentObserver)
         // Refreshes the whole list, because the content rows and their view types may all differ.
+        // Rows of the previous adapter are recycled only after this, and onViewRecycled hands them
+        // to the adapter that bound them.
         notifyDataSetChanged()
     }
 
@@ -101,20 +111,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headers = getHeaderItemCount()
         val content = contentItemCount()
+        // A reused holder may land in another band, so its earlier entry must not survive.
+        contentBinders.remove(holder)
         when {
             position < headers -> onBindHeaderViewHolder(holder, position)
-            position < headers + content -> contentAdapter!!.onBindViewHolder(holder, position - headers)
+            position < headers + content -> {
+                val adapter = contentAdapter!!
+                contentBinders[holder] = adapter
+                adapter.onBindViewHolder(holder, position - headers)
+            }
             else -> onBindFooterViewHolder(holder, position - headers - content)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Inside a MergeAdapter the holder carries the merged view type.
-        val viewType = ViewTypeHelper.getViewType(holder.itemViewType)
-        // Header and footer holders are not passed on, so only content holders reach the content
-        // adapter's recycle hook.
-        if (viewType !in headerTypes && viewType !in footerTypes) {
-            contentAdapter?.onViewRecycled(holder)
-        }
+        // The adapter that bound the holder may no longer be the current content adapter. Header
+        // and footer holders have no entry, so only content holders reach a content adapter's
+        // recycle hook.
+        contentBinders.remove(holder)?.onViewRecycled(holder)
     }
 }
